When an avatar has no image URL, it falls back to a single letter taken from the placeholder text. In a list of people, "Ana Budi" and "Ana Sari" then both show just "A", which makes them hard to tell apart. Let callers opt in to showing the initials of the first and last word, sized to fit the circle. Avatars that do not opt in must look exactly as they do now.

The letter placeholder reduces `placeholderText` to one character: the text is trimmed, its first character is uppercased, and the result becomes `initial`. Everything after the first character is discarded, so two people who share a first letter get the same text on the circle. The bindings for the chat list and for the visitor component both hold an `AvatarCV`, and these are probably places where several names stand near each other. The background colour can separate some of them, but only if the caller picks different colours.

I want a Boolean on `State`, `showTwoInitials`, which is false by default. A maximum count of initials would be more general, but three or more letters would need further text sizes, and the circle has little room for them. Switching every avatar to two letters would change what existing screens show, so the caller has to ask for it. For the second letter I take the last word rather than the second one, because a full name usually ends in the family name: "ana maria budi" should give "AB", not "AM".

To find that word I take the trailing run of non-whitespace characters from the trimmed text. If this run is as long as the whole trimmed text, there is only one word and no second initial. This also covers blank input: null or "   " becomes an empty string, the lengths are equal, and `initials` stays empty. The condition in `isShowPlaceholder` therefore changes from `initial != null` to `initials.isNotEmpty()`, which accepts and rejects the same texts. The check for a blank `avatarUrl` stays as it is, so a real URL still wins over any initials.

Take "ana budi" with an avatar size of 48. The present lines show "A" at 24px, because the text size is `imageSize / 2f`. With the option off, the new lines give the same "A" at 24px. With the option on, they give "AB" at 19.2px. I reduce the factor from 0.5 to 0.4 for two letters because a pair of wide capitals such as "WM" would come very close to the edge of the circle at half the avatar size. The factor depends on the length of `initials` and not on the option, so "  kim " with the option on still gives "K" at 24px, the same as any other single letter.

Tests should pin down the default first: "ana budi" without the option shows "A" at half the avatar size. With the option on, they should cover two words, three words, one word with surrounding spaces, and blank text, and they should check the text size for both one and two letters. Rendering a two-word state and then a one-word state on the same view is also worth a case, since both the text and its size must be set again each time the placeholder shows. The comments that speak of a single first letter need to mention the second initial as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a circular avatar that either loads an image URL or, when there is no URL, shows the first
- * letter of a text on a coloured circle. The view stacks two children in a frame: an image view
+ * Shows a circular avatar that either loads an image URL or, when there is no URL, shows one or two
+ * initials of a text on a coloured circle. The view stacks two children in a frame: an image view
  * that Glide fills with a circle-cropped picture, and a hidden text view for the letter. Each
  * render reads a State, sizes the image, starts the Glide load, and then shows exactly one of the
  * two children. initState supplies a State filled with the companion defaults.
@@ -57,8 +57,16 @@
          */
         var hasExpertFeature: Boolean = false
 
-        /** Without an avatarUrl, the first letter of placeholderText shows on a coloured circle. */
+        /**
+         * Without an avatarUrl, the first letter of placeholderText shows on a coloured circle,
+         * followed by a second initial when showTwoInitials is set.
+         */
         var placeholderText: String? = null
+        /**
+         * Adds the first letter of the last word of placeholderText, so "ana maria budi" shows
+         * "AB". A text of one word still shows one letter.
+         */
+        var showTwoInitials: Boolean = false
         // A Typeface style constant passed to setTypeface with a null family, so only the style
         // changes.
         var placeholderTypeface: Int = Typeface.NORMAL
@@ -114,12 +122,20 @@
             .apply(requestOptions)
             .into(avatarImageView)
 
-        // Traced: "  kim " trims to "kim", whose first character 'k' becomes 'K'. A null text, or
-        // one made only of spaces, gives null.
-        val initial = state.placeholderText?.trim()?.firstOrNull()?.uppercaseChar()
+        // Traced: "  kim " trims to "kim", whose first character 'k' becomes "K". A null text, or
+        // one made only of spaces, gives an empty string.
+        val trimmedText = state.placeholderText?.trim().orEmpty()
+        val lastWord = trimmedText.takeLastWhile { !it.isWhitespace() }
+        val initials = buildString {
+            trimmedText.firstOrNull()?.let { append(it.uppercaseChar()) }
+            // The last word is shorter than the trimmed text only when there are several words.
+            if (state.showTwoInitials && lastWord.length < trimmedText.length) {
+                append(lastWord.first().uppercaseChar())
+            }
+        }
         // A non-blank URL always wins: a URL of null or "   " with text "ana" shows the letter,
         // while "https-style" text in avatarUrl hides it.
-        val isShowPlaceholder = state.avatarUrl.isNullOrBlank() && initial != null
+        val isShowPlaceholder = state.avatarUrl.isNullOrBlank() && initials.isNotEmpty()
         avatarImageView.visibility = if (isShowPlaceholder) GONE else VISIBLE
         placeholderTextView.visibility = if (isShowPlaceholder) VISIBLE else GONE
         if (isShowPlaceholder) {
@@ -129,9 +145,11 @@
                 width = imageSize
                 height = imageSize
             }
-            placeholderTextView.text = initial.toString()
-            // Half the avatar size in pixels; for example, a size of 48 gives 24px text.
-            placeholderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 2f)
+            placeholderTextView.text = initials
+            // Half the avatar size in pixels for one letter, and less for two so that they fit in
+            // the circle; for example, a size of 48 gives 24px or 19.2px text.
+            val textScale = if (initials.length > 1) 0.4f else 0.5f
+            placeholderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * textScale)
             placeholderTextView.setTypeface(null, state.placeholderTypeface)
             state.placeholderTextColor?.let { placeholderTextView.setTextColor(it) }
             // A fresh oval is created on every render, so a colour from an earlier state does not
